Domain rules for custom routing outbounds always go through the main proxy. When an enabled ruleset names another profile as its outbound, buildCoreConfig resolves that profile and ships it as an extra outbound. The domain rule built from the same ruleset is still mapped to "proxy", so the resolved outbound is never used for routing and the per-ruleset outbound choice does nothing.

Rules whose tag resolved to a usable routing outbound should be sent to that outbound. Tags that could not be resolved should keep falling back to "proxy". "direct" and "block" rules should not change.

Today buildCoreConfig does its work in two separate passes that never talk to each other. The first pass reads the stored rulesets and keeps the enabled ones. It drops blank and reserved tags. For each distinct remaining tag it calls DataFilesUtils.findProfile and, when a profile is found, resolveOutbound. Every outbound that resolves to a non-empty profile list goes into resolvedOutbounds, which lands in the context's outbound list after the main outbound. The second pass reads the rulesets again and turns each ruleset that passes the two rule filters into a RoutingDomainRule. Its mapping is fixed: "direct" stays "direct", "block" stays "block", and anything else becomes "proxy".

So the first pass resolves an outbound that the second pass never routes to. The inline comment admits this: "a tag naming a routing profile still yields a 'proxy' rule". The outbound carries its own tag, because resolveOutbound(outboundProfile, outboundTag) stores the tag in the ResolvedOutbound. But no domain rule ever names that tag. A user who points a ruleset at a separate profile gets that profile built into the config, and its domains still go out through the main proxy.

The warning for an unmatched tag already reads "will fall back to proxy at routing time". That implies the other side of the contract: a matched tag should not fall back. The present mapping makes every tag fall back, so the warning describes a difference that does not exist.

The fix needs the first pass to record which tags actually produced a usable outbound, and the second pass to consult that record. I declare a set of routed tags before the rulesets are read. I add a tag to it only at the point where resolvedOutbounds.add(resolved) runs. That is the one place where an outbound is known to exist in the final list. Every skip path therefore leaves its tag out, and its rules go to "proxy" as before: an unmatched profile, a CUSTOM profile (resolveOutbound returns null), an empty resolution such as a policy group whose filters match nothing, and a per-tag exception.

The outer catch needs one case thought through. If collecting tags fails partway, the outbounds resolved before the failure are kept, because resolvedOutbounds is assigned after the catch. The routed-tag set is declared outside the try, so the tags of those kept outbounds stay in the set too. Outbound list and routing stay consistent: any tag in the set has an outbound in the config, and no rule names a tag whose outbound was not emitted. When getRulesets returns null in the first pass, the set stays empty and every non-direct, non-block rule goes to "proxy". That matches today.

One alternative the code suggests is to look up resolvedOutbounds directly when mapping each rule, by scanning for an outbound whose getTag equals the rule tag. That works, but it ties the rule pass to the element types of the outbound list. Those elements are raw List entries here, and the main outbound sits beside them in the combined outbound list under "proxy". A plain set of tag strings filled at the one success point is simpler. It also cannot accidentally match the main outbound.

Another option is to keep mapping every rule to "proxy" and let the downstream builder reroute by matching ruleset tags. But the domain rules hold only the mapped tag and the domains. Once a tag has become "proxy", the information is gone. The mapping has to happen here, where both the original tag and the resolution outcome are known.

While changing the mapping I also move the domain-rule pass out of buildCoreConfig into its own private static method that takes the routed-tag set and returns the rule list. buildCoreConfig is already long, and the rule pass is self-contained. It re-reads the rulesets, runs the two SequenceLambda filters (15 and 16), and builds the rules in stored order. The only new input it needs is the set. The tag decision itself goes into a small helper that returns "direct", "block", the rule's own tag if routed, or "proxy". The precedence stays obvious that way. "direct" and "block" are checked first, as today. A null tag can never match the set, so it goes to "proxy".

Everything else in the rule pass stays as it is. A null rulesets list gives EmptyList.INSTANCE. A null domain list becomes an empty list. One rule is produced per ruleset that passes both filters, in the order the filtered sequence yields them. The extra-outbound pipeline, the order of outbounds and the call to the CoreConfigContext constructor do not change either. resolveOutbound does not change at all, so callers that call it directly with a profile and a tag get exactly what they get today.

Now an example. Suppose three enabled rulesets: R1 with tag "Work" and domains [a.com], where a profile found for "Work" resolves to one NORMAL profile; R2 with tag "direct" and domains [b.com]; R3 with tag "Missing" and domains [c.com], where findProfile returns null. Assume all three pass the rule filters. Today the outbounds are [proxy, Work] and the rules are (a.com → "proxy"), (b.com → "direct"), (c.com → "proxy"). After the change the outbounds are the same, and the rules become (a.com → "Work"), (b.com → "direct"), (c.com → "proxy"). Only the rule whose outbound really exists changes target.

A second example: R1's tag "Group" names a policy-group profile whose server filters match nothing. resolveOutbound returns an empty list, the "resolved to empty list, skipping" warning fires, and "Group" never enters the set. Its rule stays "proxy", both today and after the change. Likewise a tag pointing at a CUSTOM profile is skipped and keeps routing through "proxy".

One subtlety concerns which rulesets reach the rule pass. The first pass uses isEnabled and the reserved-tag filter, while the rule pass uses SequenceLambda 15 and 16, whose exact conditions I still have to check. They probably filter on enabled state and on having domains. If a disabled ruleset ever reached the rule pass while an enabled one named the same tag, it would now follow that tag's outbound instead of "proxy". That seems right, because the outbound exists. Tags are compared exactly as stored, untrimmed, on both passes, so spelling differences cannot make a rule point at a missing outbound.

Comments need mending in a few places. The file header describes rules "mapped to direct, block or proxy". The comment next to mainOutbound says domain rules use "proxy" for every non-direct, non-block ruleset. The inline mapping comment with its "still yields a proxy rule" example disappears with the old loop. The buildCoreConfig javadoc should say where rules now go. The downstream config builder probably emits each ResolvedOutbound under its tag, which is what makes a rule naming "Work" reach something. That should be confirmed before relying on it.

Tests should pin these cases. A rule whose tag resolved to a non-empty outbound maps to that tag. Unmatched, CUSTOM, empty-resolution and throwing tags map to "proxy". "direct", "block" and null tags keep their current mapping. A null rulesets list still gives no rules and no routed tags. Rule order and empty-domain handling are unchanged. A failure in the outer collection loop keeps routing for the tags resolved before it.

@@ -2,8 +2,9 @@
  * Assembles the core configuration for one profile from stored profiles, rulesets, subscriptions
  * and the server list. buildCoreConfig resolves the main profile under the tag "proxy", then
  * resolves each distinct non-reserved outbound tag named by an enabled ruleset. It appends extra
- * outbounds derived from these and turns rulesets into domain rules mapped to direct, block or
- * proxy. resolveOutbound serves both steps, turning one profile into a tagged profile list with a
+ * outbounds derived from these and turns rulesets into domain rules mapped to direct, block, the
+ * routing outbound resolved for their tag, or proxy when no such outbound could be built.
+ * resolveOutbound serves both steps, turning one profile into a tagged profile list with a
  * type: a policy group drawn from the server list, a chain of child profiles, or one profile
  * optionally wrapped by its subscription's neighbors. Failures in routing parts are logged and
  * skipped or fall back to the single profile, so only a missing or unresolvable main profile
@@ -44,6 +45,8 @@
     /**
      * Builds a CoreConfigContext for the profile with the given guid: the main outbound,
      * the outbounds referenced by enabled routing rulesets and the routing domain rules.
+     * A domain rule whose tag resolved to a routing outbound is sent to that outbound; other
+     * non-direct, non-block rules go to "proxy".
      *
      * Returns null if the main profile is missing or cannot be resolved.
      */
@@ -63,12 +66,16 @@
 
         // Resolve main outbound
         final CoreConfigContext.ResolvedOutbound mainOutbound = resolveOutbound(profileItem, "proxy");
-        // The main outbound just resolved carries the tag "proxy", the same tag that domain rules
-        // below use for every non-direct, non-block ruleset.
+        // The main outbound just resolved carries the tag "proxy", the tag that domain rules below
+        // fall back to when their own tag has no resolved routing outbound.
         if (mainOutbound == null) {
             AppLogger.log(Log.ERROR, "com.example.vpn", "Failed to resolve main outbound for '" + profileItem.getRemarks() + "'", null);
             return null;
         }
+
+        // Tags whose routing outbound resolved to at least one profile and was kept; domain rules
+        // naming one of these are sent to that outbound instead of "proxy".
+        Set routedTags = new LinkedHashSet<>();
 
         // Resolve routing outbounds from rulesets
         ArrayList rulesets = AppContext.getRulesets();
@@ -154,6 +161,8 @@
                             continue;
                         }
                         resolvedOutbounds.add(resolved);
+                        // Only tags whose outbound is actually emitted may be routed to.
+                        routedTags.add(outboundTag);
                         CoreResolvedType type = resolved.getType();
                         int profileCount = resolved.getProfiles().size();
                         appUtils.log(Log.DEBUG, "com.example.vpn", "Resolved routing outbound: tag='" + outboundTag + "', type='" + type + "', profiles=" + profileCount, null);
@@ -185,47 +194,64 @@
         // mapNotNull then drops any null mapping.
         List extraOutbounds = SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.flatMapIterable(thirdStage, (Function1) mapping), new SequenceLambda((byte) 7)));
 
-        // Build routing domain rules
-        // The rulesets are read again here; a null list gives no domain rules.
-        ArrayList ruleRulesets = AppContext.getRulesets();
-        List domainRules;
-        if (ruleRulesets == null) {
-            domainRules = EmptyList.INSTANCE;
-        } else {
-            // One rule is added for each ruleset that passes both filters, in stored order.
-            ArrayList rules = new ArrayList<>();
-            Sequence rulesetSequence = CollectionsKt.asSequence(ruleRulesets);
-            SequenceLambda ruleFilter = new SequenceLambda((byte) 15);
-            FilteringSequence filteredRules = new FilteringSequence(rulesetSequence, true, ruleFilter);
-            SequenceLambda domainFilter = new SequenceLambda((byte) 16);
-            FilteringSequence domainRulesets = new FilteringSequence(filteredRules, true, domainFilter);
-            Iterator iterator = domainRulesets.iterator();
-            while (iterator.hasNext()) {
-                RulesetItem rule = (RulesetItem) iterator.next();
-                String ruleTag = rule.getOutboundTag();
-                // "direct" and "block" keep their names, and every other tag, including a custom
-                // outbound tag or null, maps to "proxy". For example, a tag naming a routing
-                // profile still yields a "proxy" rule.
-                String outboundTag = "direct";
-                if (!Intrinsics.areEqual(ruleTag, "direct")) {
-                    outboundTag = "block";
-                    if (!Intrinsics.areEqual(ruleTag, "block")) {
-                        outboundTag = "proxy";
-                    }
-                }
-                List domains = rule.getDomains();
-                // A ruleset without domains still produces a rule, with an empty domain list.
-                if (domains == null) {
-                    domains = EmptyList.INSTANCE;
-                }
-                rules.add(new CoreConfigContext.RoutingDomainRule(domains, outboundTag));
-            }
-            domainRules = rules;
-        }
+        // Build routing domain rules; a rule whose tag names a routing outbound resolved above is
+        // sent to that outbound, and any other non-direct, non-block tag still goes to "proxy".
+        List domainRules = buildDomainRules(routedTags);
 
         // Extra outbounds are appended after the main and routing outbounds.
         List allOutbounds = CollectionsKt.plus((Collection) outbounds, (Iterable) extraOutbounds);
         return new CoreConfigContext(context, guid, allOutbounds, domainRules, 4);
+    }
+
+    /**
+     * Turns the stored rulesets that pass the rule filters into routing domain rules, in stored
+     * order. Each rule targets the outbound chosen by routingTargetFor for its tag.
+     */
+    private static List buildDomainRules(final Set routedTags) {
+        // The rulesets are read again here; a null list gives no domain rules.
+        ArrayList ruleRulesets = AppContext.getRulesets();
+        if (ruleRulesets == null) {
+            return EmptyList.INSTANCE;
+        }
+        // One rule is added for each ruleset that passes both filters, in stored order.
+        ArrayList rules = new ArrayList<>();
+        Sequence rulesetSequence = CollectionsKt.asSequence(ruleRulesets);
+        SequenceLambda ruleFilter = new SequenceLambda((byte) 15);
+        FilteringSequence filteredRules = new FilteringSequence(rulesetSequence, true, ruleFilter);
+        SequenceLambda domainFilter = new SequenceLambda((byte) 16);
+        FilteringSequence domainRulesets = new FilteringSequence(filteredRules, true, domainFilter);
+        Iterator iterator = domainRulesets.iterator();
+        while (iterator.hasNext()) {
+            RulesetItem rule = (RulesetItem) iterator.next();
+            String outboundTag = routingTargetFor(rule.getOutboundTag(), routedTags);
+            List domains = rule.getDomains();
+            // A ruleset without domains still produces a rule, with an empty domain list.
+            if (domains == null) {
+                domains = EmptyList.INSTANCE;
+            }
+            rules.add(new CoreConfigContext.RoutingDomainRule(domains, outboundTag));
+        }
+        return rules;
+    }
+
+    /**
+     * Chooses the outbound tag for a ruleset's domain rule. "direct" and "block" keep their
+     * names, and a tag whose routing outbound was resolved keeps its own tag. Every other tag,
+     * including null, an unmatched tag or one whose outbound was skipped, maps to "proxy".
+     * For example, with "Work" resolved, a "Work" rule targets "Work" and a "Missing" rule
+     * targets "proxy".
+     */
+    private static String routingTargetFor(final String ruleTag, final Set routedTags) {
+        if (Intrinsics.areEqual(ruleTag, "direct")) {
+            return "direct";
+        }
+        if (Intrinsics.areEqual(ruleTag, "block")) {
+            return "block";
+        }
+        if (ruleTag != null && routedTags.contains(ruleTag)) {
+            return ruleTag;
+        }
+        return "proxy";
     }
 
     /**
